When a shipment that has no title is opened in the title editor and left untouched, the page-leave event can still report the title as changed, because a missing title and an empty field are treated as different. This inflates the count of title edits. An untitled shipment whose field is still empty must be reported as unchanged. Please also rework how the screen handles its launch values: their keys and missing-value rules are repeated across several methods and can drift apart. Extra keys, event keys, the request code and all other reported values must stay the same.

The page-leave event is built in onPause. It reads "shipmentTitle" from the launch intent, takes the current text from shipDetailEditorCet.textString, and puts the negated result of TextUtils.equals under "is_title_changed". TextUtils.equals counts two nulls as equal, but it counts null and an empty string as different. That is the cause of the wrong report.

The start function makes this state easy to reach. It writes the "shipmentTitle" extra only when the title is not null, so an untitled shipment opens the screen without that extra, and getStringExtra returns null. The block in onCreate that fills the field is skipped as well, so this code leaves the field without text. If textString gives an empty string for an empty field, the comparison is between null and "", and an untouched screen is reported as edited.

I do not know for certain whether textString gives null or "" for an empty field. The present code already allows for both, because it calls isNullOrEmpty on the value. If it gives null, the mirrored case is wrong instead: a caller that passes "" as the title gets "" compared with null, which again counts as a change. The rule therefore has to treat null and empty as the same on both sides, and then the answer does not depend on what the widget does.

Take an untitled shipment with an empty string in the field. Under the present lines TextUtils.equals(null, "") is false, so "is_title_changed" is true while "shipment_title" is null. The event claims a change and names no title at all. Under the new lines both sides become "" before they are compared, so "is_title_changed" is false and "shipment_title" is still null.

Now take a shipment titled "Gift" whose field the user clears. Today "is_title_changed" is true and "shipment_title" falls back to "Gift". That fallback is deliberate, since a comment describes it, and I keep it exactly. If the user types "Gift box" instead, both the present and the new lines report true and "Gift box". Only the case where both sides are empty changes its answer.

The smallest fix would be to normalise the two values inside onPause. It would work, but it would add one more local rule about missing values to a screen that already has several. The literal "shipmentTitle" stands in start, onCreate and onPause, and "shipmentId" and "status" stand in start and onResume. Each method decides for itself what an absent value means, and that is how onPause ends up with a rule that does not fit what start writes. I would rather give the launch values one owner and the title comparison another.

The first owner is a private nested class, LaunchArguments, which holds the three values. It builds the intent for start, reads the values back from an intent, and builds the page-enter parameters. Writing and reading then sit next to each other and share the same constants. The constant values remain "shipmentId", "status" and "shipmentTitle", because the listeners that receive this activity probably read some of these extras from its intent directly.

The rules for writing the extras must survive the move. The status extra is stored even when it is null, whereas the title key is left out when the title is null. I keep both rules in toIntent. The start function keeps its signature and its @JvmStatic annotation, and it still calls startActivityForResult with request code 1, so fragments that open the screen need no change and receive their result under the same code.

The second owner is TitleEdit, which pairs the title the screen opened with and the text now in the field. It answers whether the title changed and which title to record. I type the field text as CharSequence? instead of String?, because TextUtils.equals and isNullOrEmpty both accept that type, so the class assumes no more about textString than the present calls do. The value goes into the event map as it is, without conversion.

The page-enter event needs care, because it is conditional. Today onResume sends it only when both the id and the status are non-empty. With the id "A1" and the status "paid", it sends "shipment_id" and "status" with those values, and with an empty status it sends nothing. In the new form enterEventParams returns null when either value is null or empty, and onResume sends the event only for a non-null result. Both examples therefore behave as before, and the event still repeats on each resume.

The present code sends the page-leave event even when the enter event was withheld. That asymmetry may look odd, but changing it would alter how many leave events arrive, which is a separate question from whether the title changed. I leave it alone. I also add no keys to either event, because whatever consumes the events probably relies on the current set.

The activity reads its arguments through a lazy property, in the same way as viewBinding. The first access is in onCreate, when the intent has already been attached, and later accesses reuse the same values. This fits the existing comment, which says that the comparison is always against the title the screen opened with. If something rewrote the intent's extras while the screen was open, onPause would no longer pick that up; I should check that no listener does this, although it seems unlikely. The reader accepts a null intent because onCreate already tolerates one, and it then treats all three values as missing.

The visible behaviour of the field stays the same. A non-null title is still set as the text, and the field then receives focus with the cursor at the title's length, which is index 4 for "Gift". The viewModel property keeps its name and visibility, and so does viewBinding, because ShipDetailEditorBackListener keeps a reference to this activity, and the other listeners probably reach into both properties. The new property and the two new classes are private.

A test should drive the activity and inspect what it sends on pause. The case that matters most is an untitled shipment with an untouched field, which must give false and a null title. Next to it belong an empty launch title with an empty field, "Gift" left as it is, "Gift" cleared, and "Gift" changed to "Gift box". A second group should check that start leaves the title key out for a null title and still writes the other two keys, and that an empty id or status suppresses the enter event. As the new classes are private, all of this has to go through start and the lifecycle callbacks, and those are the behaviours worth protecting.

@@ -9,6 +9,7 @@
  */
 package com.normebex.shopper.views.ship
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,21 +38,79 @@
     companion object {
         private const val ZERO = 0
 
+        // Keys of the launch extras
+        private const val EXTRA_SHIPMENT_ID = "shipmentId"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_SHIPMENT_TITLE = "shipmentTitle"
+
         @JvmStatic
         fun start(fragment: Fragment, shipmentId: String, status: String?, shipmentTitle: String?) {
             val context = fragment.requireContext()
-            val intent = Intent(context, ShipDetailEditorActivity::class.java)
-            intent.putExtra("shipmentId", shipmentId)
-            intent.putExtra("status", status)
-            if (shipmentTitle != null) {
-                intent.putExtra("shipmentTitle", shipmentTitle)
-            }
+            val intent = LaunchArguments(shipmentId, status, shipmentTitle).toIntent(context)
             fragment.startActivityForResult(intent, 1)
         }
     }
 
     override fun getName(): String = "P00026"
     override fun getEventParams(): Map<String, Any> = newParamMap(this)
+
+    /**
+     * What the caller passes to this screen. [start] writes these values into the launch intent and
+     * the running activity reads them back, so both directions share one set of keys.
+     */
+    private class LaunchArguments(
+        val shipmentId: String?,
+        val status: String?,
+        val shipmentTitle: String?
+    ) {
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, ShipDetailEditorActivity::class.java)
+            intent.putExtra(EXTRA_SHIPMENT_ID, shipmentId)
+            intent.putExtra(EXTRA_STATUS, status)
+            // The title is optional, so its key is left out rather than stored with a null value
+            if (shipmentTitle != null) {
+                intent.putExtra(EXTRA_SHIPMENT_TITLE, shipmentTitle)
+            }
+            return intent
+        }
+
+        // Null when the id or the status is missing or empty; no enter event is sent then
+        fun enterEventParams(): HashMap<String, Any?>? {
+            if (shipmentId.isNullOrEmpty() || status.isNullOrEmpty()) {
+                return null
+            }
+            return hashMapOf<String, Any?>("shipment_id" to shipmentId, "status" to status)
+        }
+
+        companion object {
+            fun from(intent: Intent?): LaunchArguments = LaunchArguments(
+                intent?.getStringExtra(EXTRA_SHIPMENT_ID),
+                intent?.getStringExtra(EXTRA_STATUS),
+                intent?.getStringExtra(EXTRA_SHIPMENT_TITLE)
+            )
+        }
+    }
+
+    /**
+     * The title the screen opened with, next to the text in the field. A missing title and an empty
+     * field both mean that the shipment has no title, so they count as equal.
+     */
+    private class TitleEdit(private val openedTitle: String?, private val fieldText: CharSequence?) {
+
+        private val isChanged: Boolean
+            get() = !TextUtils.equals(openedTitle.orEmpty(), fieldText ?: "")
+
+        // If the opened title is "Gift" and the field is empty, isChanged is true and the
+        // recorded title falls back to "Gift".
+        private val recordedTitle: CharSequence?
+            get() = if (fieldText.isNullOrEmpty()) openedTitle else fieldText
+
+        fun leaveEventParams(): HashMap<String, Any?> = hashMapOf<String, Any?>(
+            "is_title_changed" to isChanged,
+            "shipment_title" to recordedTitle
+        )
+    }
 
     // Views are bound by hand; a missing one is reported by its resource name
     val viewBinding: ShipDetailEditorBinding by lazy {
@@ -74,13 +133,16 @@
 
     val viewModel: ShipConfigViewModel by viewModels()
 
+    // Read once, on first access in onCreate
+    private val launchArguments: LaunchArguments by lazy { LaunchArguments.from(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading viewBinding here is the first access, so the layout is inflated at this point
         // and every later access reuses the same binding.
         setContentView(viewBinding.root)
 
-        intent?.getStringExtra("shipmentTitle")?.let {
+        launchArguments.shipmentTitle?.let {
             viewBinding.shipDetailEditorCet.setText(it)
             // Focus is requested and the selection is set to the title's length, so "Gift" puts
             // the cursor at index 4, after the last character.
@@ -101,31 +163,20 @@
 
     override fun onResume() {
         super.onResume()
-        val id = intent.getStringExtra("shipmentId")
-        val status = intent.getStringExtra("status")
         // This runs on every resume, so the enter event is logged again each time the screen
         // returns to the foreground, but only when both extras are non-empty.
-        if (!id.isNullOrEmpty() && !status.isNullOrEmpty()) {
+        launchArguments.enterEventParams()?.let {
             viewModel
-            EventTracker.enterPage(this, map = hashMapOf<String, Any?>().apply {
-                put("shipment_id", id)
-                put("status", status)
-            })
+            EventTracker.enterPage(this, map = it)
         }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel
-        val originalTitle = intent.getStringExtra("shipmentTitle")
-        // The original title is read from the launch intent, not from earlier edits, so the
+        // The opened title is taken from the launch arguments, not from earlier edits, so the
         // comparison is always against the title the screen opened with.
-        val updateTitle = viewBinding.shipDetailEditorCet.textString
-        EventTracker.leavePage(this, map = hashMapOf<String, Any?>().apply {
-            // TextUtils.equals counts two nulls as equal. If the original is "Gift" and the field
-            // is empty, is_title_changed is true and shipment_title falls back to "Gift".
-            put("is_title_changed", !TextUtils.equals(originalTitle, updateTitle))
-            put("shipment_title", if (updateTitle.isNullOrEmpty()) originalTitle else updateTitle)
-        })
+        val titleEdit = TitleEdit(launchArguments.shipmentTitle, viewBinding.shipDetailEditorCet.textString)
+        EventTracker.leavePage(this, map = titleEdit.leaveEventParams())
     }
 }
